Tapping a work in a works grid only hits the right cell when every row before it is full. The helper flattens the grid into one list and then works out the row and the cell from that list's index, as if each row always held exactly three works. A row's works, though, come from the adapter's own row items, so a short row anywhere but last throws off every later work. The tap then lands on the wrong cell or on an empty one. Tests should find a work by the row and cell that really hold it, and should be able to get at that cell directly.

Today `shown` walks the wrapped adapter of the grid. Each item is a `WorksModel`, and the helper appends that row's `getGridColumnList()` to one flat list. `tap` waits until the work turns up in that flat list and looks up its flat index `i`. It then asks the adapter for row `i / 3 + grid.getHeaderViewsCount()` and clicks `cells[i % 3]`, one of `layout_1`, `layout_2` or `layout_3`. The flattening throws away the row boundaries, and the division by three puts back boundaries that are only right if every row is full.

Nothing in these lines promises that. How many works a `WorksModel` row carries is up to the adapter's model, probably grouped or paged in ways the test does not control. Take rows [A, B] and [C, D, E]. Tapping C finds flat index 2, which gives row 0 and `layout_3`. In row 0 that cell holds no work, so the click does nothing or goes to whatever that hidden cell is bound to. Tapping E gives index 4, which means row 1 and `layout_2`, and that is D. The test then opens the wrong detail screen, or fails with a confusing cast or assertion far from the real cause.

With the row structure kept, the same grid gives C at row 1, column 0, the second model item. That is adapter position 1 plus headers, cell `layout_1`, which is right. E is row 1, column 2, so `layout_3`. When every row but the last is full, say [A, B, C] and [D, E], both schemes agree: E is row 1, column 1. So the tests that pass today keep doing so.

I want one place that gives the grid as rows: a list of lists, one per `WorksModel`, in adapter order. `shown` then becomes the flattening of those rows. Its result is the same list as today, so the search test's count of distinct works and the mine test's list comparison see no difference. Reading the adapter twice in two shapes would invite the two to drift, so `shown` is built on the rows rather than kept beside them.

Finding the cell becomes its own public helper. It takes the grid and a feed id and returns the cell view the adapter draws for that work. Looking up a work's row and column is the real job here, and `tap` is only one use of it. A test that wants to check what a cell displays, or to press it some other way, should not have to redo the arithmetic. `tap` keeps its signature and behaviour. It waits with `shows` for the work to appear, clicks the found cell and returns `settle()`, so the detail, search and add tests call it as before.

I also considered keeping the flat index and correcting it with a running sum of row sizes. That is the same walk over rows in a clumsier form, and it still needs the row lists. Walking rows and columns directly is shorter and says what it means.

Edge cases matter here. If the feed id is in no row, the cell helper throws the same `AssertionError` with the same text, "<id> is not shown", that `tap` throws today, so failures read the same. If a row somehow holds more works than there are cell ids, the old code would have wrapped silently into the next row. The new code has no cell id to use for that column, so it fails with an assertion naming the work and its column instead of an array index error. The adapter is still unwrapped from a `HeaderViewListAdapter` exactly as before. That fits the grids these tests hand in, which probably always carry a header and footer. The header count is still added to the row position.

A test should pin down a grid whose first row is short and check that tapping a work in the second row opens that work's detail. It should also check that `shown` still lists works in row order across a short row. `android.view.View` has to be imported for the new helper's return type. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.elbera.activity.works;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -46,27 +47,48 @@
         return settle();
     }
 
+    /** The rows of a works grid in adapter order, each the works of its cells, left to right. */
+    public static List<List<PBFeed>> rows(ListView grid) {
+        List<List<PBFeed>> out = new ArrayList<List<PBFeed>>();
+        Adapter rows = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(new ArrayList<PBFeed>(((WorksModel) rows.getItem(i)).getGridColumnList()));
+        }
+        return out;
+    }
+
     /** The works a grid shows, row by row. */
     public static List<PBFeed> shown(ListView grid) {
         List<PBFeed> out = new ArrayList<PBFeed>();
-        Adapter rows = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            out.addAll(((WorksModel) rows.getItem(i)).getGridColumnList());
+        for (List<PBFeed> row : rows(grid)) {
+            out.addAll(row);
         }
         return out;
+    }
+
+    /** The cell of a work in a works grid, as the grid's adapter draws the row that holds it. */
+    public static View cell(ListView grid, String feedId) {
+        int[] cells = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
+        List<List<PBFeed>> rows = rows(grid);
+        for (int row = 0; row < rows.size(); row++) {
+            List<PBFeed> works = rows.get(row);
+            for (int column = 0; column < works.size(); column++) {
+                if (works.get(column).getFeedId().equals(feedId)) {
+                    if (column >= cells.length) {
+                        throw new AssertionError(feedId + " sits in column " + column + ", past the grid's cells");
+                    }
+                    View line = grid.getAdapter().getView(row + grid.getHeaderViewsCount(), null, grid);
+                    return line.findViewById(cells[column]);
+                }
+            }
+        }
+        throw new AssertionError(feedId + " is not shown");
     }
 
     /** Taps the cell of a work in a works grid and runs the app. */
     public Activity tap(ListView grid, String feedId) {
         shows(() -> shown(grid).stream().anyMatch(w -> w.getFeedId().equals(feedId)));
-        List<PBFeed> works = shown(grid);
-        for (int i = 0; i < works.size(); i++) {
-            if (works.get(i).getFeedId().equals(feedId)) {
-                int[] cells = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
-                grid.getAdapter().getView(i / 3 + grid.getHeaderViewsCount(), null, grid).findViewById(cells[i % 3]).performClick();
-                return settle();
-            }
-        }
-        throw new AssertionError(feedId + " is not shown");
+        cell(grid, feedId).performClick();
+        return settle();
     }
 }
